Registered suppliers are third-party code, yet `createAll` and `create` run them while holding the registry's lock. If a supplier registers a further filter type, `createAll` fails with a `ConcurrentModificationException`. If it waits for another thread that is itself registering a type, both hang. Building filters should never block the registry or break because of a registration made meanwhile. `createAll` should return the filters registered when it was called, in the same order as today, with later registrations appearing next time. Document that suppliers may now be run by several threads at once.

`register`, `createAll` and `create` are all static synchronized methods, so they share the monitor of the class. That is right for the map, but `createAll` and `create` also call `supplier.get()` inside it. A supplier is whatever somebody handed to `register`, so the registry runs foreign code of unknown behaviour while it holds its own lock, and in `createAll` it does so in the middle of a traversal of the live map.

The first consequence needs only one thread. Java monitors are reentrant, so a supplier that calls `register` from within `createAll` is not held back; it walks straight into the map that `FILTER_SUPPLIERS.values().forEach` is going through. If the id is new, that is a structural modification and the traversal ends in a `ConcurrentModificationException`. A supplier can do this without looking suspicious: constructing a filter may be the first use of its class, and a static initialiser that registers a companion type then runs at exactly that moment.

Take a registry holding only "days", whose supplier registers "weeks" as a side effect. Under the present lines the first `createAll` throws and the caller gets no list at all. "weeks" is in the map by then, so a second call merely replaces an existing key, which is not structural, and returns both filters. A failure that vanishes on retry is unpleasant to track down. With the new lines the first call returns the "days" filter alone and the second returns "days" followed by "weeks".

The second consequence needs two threads and affects `create` as well. Thread A calls `create` for "days", takes the monitor and starts constructing the filter. Thread B has already begun initialising that filter's class, and the initialiser calls `register`, which waits for the monitor. A now waits for the class initialisation that B has to finish, and B waits for A. Any other lock shared between a supplier and a registering thread gives the same picture. With the lookup alone under the monitor, A has released it before construction starts, B's `register` goes through, and A then gets its filter. For a spec with type "days" and limit 3, the outcome of an undisturbed call is the same before and after: a fresh filter with the limit set to 3.

So the monitor should cover the map accesses and nothing else. I move those into two small private synchronized methods: one copies the current suppliers into a list, the other looks up a single supplier by id. `createAll` and `create` lose their `synchronized` modifier and work on what these return. The copy is taken from `values()` of the same `LinkedHashMap`, so the order of the result stays the registration order, and visibility between threads is still guaranteed because every read and write of the map goes through the same monitor.

I considered swapping the map for a `ConcurrentHashMap`, which would remove the explicit locking, but it does not keep insertion order, and the comment on the field says `createAll` depends on that. Copying only inside `createAll` while leaving it synchronized would cure the exception but not the deadlock. Copying the whole map on every `register` would also work, yet it complicates the writer to save copying what is probably a handful of references, so I leave `register` as it is.

Two things do change for those who supply filters. Until now the monitor happened to serialise all supplier calls; afterwards two threads can be inside the same supplier at once. A constructor reference does not care, but a supplier with unguarded state of its own would, so the contract belongs in the Javadoc of `register`. Also, a replacement registered during a running `createAll` could so far be picked up by that same traversal if its turn had not come yet. Now the call consistently uses the suppliers it started with, and I state that on `createAll`.

The rest of `create` keeps its behaviour. An unregistered id still gives the warning and `null`, and the limit is still set only on the new instance. An exception thrown by a supplier still reaches the caller as before. `describe` needs no attention, since its comment rightly says that it reads only the filter and not the registry.

A test should register a supplier that itself registers a new id, call `createAll`, and check that it returns without an exception, lacks the new type, and contains it last on the next call. A second test should have a supplier start a thread that calls `register` and wait for it with a timeout, once through `create` and once through `createAll`; under the present lines that wait runs out. Because the registry is static and has no way to unregister, such tests need ids of their own and should not assert on the total size of the list.

@@ -23,6 +23,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(LimitSongFilters.class);
     /**
      * Insertion order is kept so createAll returns filters in registration order.
+     * <p>
+     * Guarded by the monitor of this class. Suppliers are foreign code and must not be run while holding it.
      */
     private static final Map<String, Supplier<LimitSongFilter>> FILTER_SUPPLIERS = new LinkedHashMap<>();
 
@@ -39,6 +41,12 @@
 
     /**
      * Registering an existing id replaces its supplier, so later registrations win.
+     * <p>
+     * The supplier is run without holding the registry's lock. It may therefore register further types itself, but it
+     * has to cope with being run by several threads at the same time.
+     *
+     * @param typeId   identifier by which the filter type is found again
+     * @param supplier creates a new filter instance on each call
      */
     public static synchronized void register(final String typeId, final Supplier<LimitSongFilter> supplier) {
         FILTER_SUPPLIERS.put(typeId, supplier);
@@ -46,24 +54,30 @@
 
     /**
      * Each call returns new filter instances, so their running totals are never shared.
+     * <p>
+     * The result covers the types registered when the call began. Registrations made while it is running, be it by a
+     * supplier or by another thread, show up in the next call.
      */
-    public static synchronized List<LimitSongFilter> createAll() {
-        final List<LimitSongFilter> filters = new ArrayList<>(FILTER_SUPPLIERS.size());
-        FILTER_SUPPLIERS.values().forEach(supplier -> filters.add(supplier.get()));
+    public static List<LimitSongFilter> createAll() {
+        // Work on a copy: a supplier may change the registry, or wait for a thread that does.
+        final List<Supplier<LimitSongFilter>> suppliers = copySuppliers();
+        final List<LimitSongFilter> filters = new ArrayList<>(suppliers.size());
+        suppliers.forEach(supplier -> filters.add(supplier.get()));
         return filters;
     }
 
     /**
      * @return a fresh filter for the given spec, or {@code null} if the spec describes an unknown filter type
      */
-    public static synchronized LimitSongFilter create(final LimitSpec spec) {
+    public static LimitSongFilter create(final LimitSpec spec) {
         // Lookup is by exact type id; an unregistered id yields null rather than an exception, so
         // callers must handle null.
-        final Supplier<LimitSongFilter> supplier = FILTER_SUPPLIERS.get(spec.type());
+        final Supplier<LimitSongFilter> supplier = findSupplier(spec.type());
         if (supplier == null) {
             LOG.warn("Ignoring unknown limit song filter type \"{}\"", spec.type());
             return null;
         }
+        // Only the lookup above takes the lock; it is released again before the supplier runs.
         final LimitSongFilter filter = supplier.get();
         // The limit is set on the fresh instance only; its running total starts at zero.
         filter.setLimit(spec.limit());
@@ -81,4 +95,18 @@
         return new LimitSpec(filter.getTypeId(), filter.getLimit());
     }
 
+    /**
+     * @return a copy of the registered suppliers in registration order, safe to go through without the lock
+     */
+    private static synchronized List<Supplier<LimitSongFilter>> copySuppliers() {
+        return new ArrayList<>(FILTER_SUPPLIERS.values());
+    }
+
+    /**
+     * @return the supplier registered for the given id, or {@code null} if there is none
+     */
+    private static synchronized Supplier<LimitSongFilter> findSupplier(final String typeId) {
+        return FILTER_SUPPLIERS.get(typeId);
+    }
+
 }
